Links in the vacancy description should always work through `onWebOpenListener`. Today, a listener set after the web view has been created never reaches it. When the renderer dies and the description is shown as plain text, links look like links but do nothing when tapped.

Taps in either form should reach whichever listener is set at that moment, and do nothing in the text if there is none. Text without links should keep its current touch behaviour. Calling `setData` again must also remove the old fallback text, so its links cannot sit over the new content.

`onWebOpenListener` is the only way this view tells its owner that a link was tapped, and there are two gaps in how it is honoured. The first is documented on the property itself: the listener is copied into a web view only at creation, so it has to be set before the first `setData`. The second is in `showFallbackText`, which never mentions the listener at all.

The fallback case is the worse one for a user. `HtmlCompat.fromHtml` turns every anchor with an `href` into a `URLSpan`, and the `TextView` draws that span underlined in the link colour. But a `TextView` only dispatches taps to spans when it has a movement method that does so, and none is set here. The description therefore offers links that ignore the finger.

Take a description of `<p>See <a href="details">details</a></p>`. At present the fallback shows "See details" with a `URLSpan` over offsets 4 to 11, and tapping it has no effect. Afterwards the same offsets carry a span of my own, and a tap calls the current listener with the string `details`. If no listener is set, the tap does nothing, which matches what the fallback text does now.

The tempting shortcut is to set `LinkMovementMethod` and leave the parsed spans alone. That makes the links tappable, but the stock `URLSpan.onClick` starts a view intent for the URL. The owner's handler would be bypassed, and a link would behave differently depending on whether the renderer happened to survive. So the spans have to be replaced as well.

I replace each one with a small `URLSpan` subclass that overrides only `onClick`. Keeping `URLSpan` as the base class rather than going to a bare `ClickableSpan` preserves the URL on the span and the usual link drawing, and code that looks for `URLSpan` instances still finds them. Start, end and flags are read from the parsed span before it is removed, so the new one covers exactly the same characters.

The new span reads `onWebOpenListener` when it is tapped and does not capture a copy when the text is built. That matters because renderer loss can happen at any time relative to the owner's configuration. A listener replaced or cleared while the fallback text is on screen is respected on the next tap, with no need to rebuild the text.

For the web view the equivalent is a property setter that forwards the new value to a web view that already exists. I considered handing the web view a permanent lambda that delegates to the property, but then it would hold a non-null listener even when the owner set none, and I don't know that `VacancyDescriptionWebView` treats those two cases alike. Forwarding the value itself keeps null as null.

A branded description uses a web view inside `viewVacancyDescriptionWebViewContainer`, while a plain one probably sits directly in this view, so one instance can end up with both after switching kinds. `findViewWithTag` returns only the first match, so a single lookup from the root could update the wrong one. The setter therefore looks from the root and from the container. When there is only one web view, it may receive the same value twice, which is harmless. The property's null initialiser writes the backing field directly, so the setter does not run during construction.

Making the text tappable has a side effect that I have to deal with. Setting a movement method makes a `TextView` clickable and focusable, so it consumes touches. The fallback text is added with no tag, and nothing at the start of `setData` takes it away, so a second `setData` after a renderer loss leaves the old description in place. Today that is an overlap of two texts. With live links, the old text could also take taps meant for the new content and report URLs from the wrong vacancy.

For that reason the fallback `TextView` gets its own tag, and `setData` removes a tagged one before it loads anything. This follows the way the class already marks and finds its web view, and it avoids another mutable field to keep in step. It is also a change a caller can notice: after a renderer loss, a new `setData` no longer leaves the earlier text behind, whatever the new load leads to. `showFallbackText` performs the same removal before it adds its view, so there is never more than one fallback text at a time.

The same side effect is why the movement method is conditional. For `<p>Kotlin developer</p>` the parsed text contains no `URLSpan`, so no movement method is set and the `TextView` stays as unclickable as it is now. The view is built inside a cell factory, so it probably lives in a scrolling list, and I don't want link-free text to start swallowing touches that the cell or list handles today.

Failure handling keeps its shape. Parsing and span replacement run inside the existing `runCatching`, so an exception there is still logged and still leads to `showErrorState`. The listener call happens later, on tap, outside that block, so an exception thrown by the owner's handler is not mistaken for a rendering problem.

One difference between the two forms remains. The fallback passes the `href` exactly as written, so a relative link arrives relative, whereas a web view usually resolves it against a base URL and may normalise it. I don't want to guess a base here, so whether descriptions contain relative links still has to be checked. It also needs confirming that `VacancyDescriptionWebView` reads its listener at tap time; if it captures it while loading, a late listener would only apply from the next load.

Existing callers keep compiling, since the property has the same name and type, and setting it right after construction simply finds no web view to update. Tests should set data, trigger `onRenderProcessGone`, click the `URLSpan` in the resulting text and expect the `href` in the listener, then swap the listener and expect only the new one to be called. Others should check that link-free text has no movement method, that a listener assigned after `setData` reaches the web view in both the plain and branded cases, and that `setData` after a renderer loss leaves no old fallback text in the hierarchy.

@@ -5,11 +5,15 @@
  * anything else goes directly into this view. If creation fails because web views are unavailable,
  * an error panel with a retry button appears, and retry calls setData again after a short delay.
  * When the renderer process dies, the web view is removed and destroyed and the last description
- * is shown as HTML-parsed text.
+ * is shown as HTML-parsed text, whose links go to onWebOpenListener like those of the web view.
+ * The next setData removes that text before it loads anything.
  */
 package ru.hh.shared.core.vacancy.view.info
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,11 @@
          * reuse it rather than adding another.
          */
         private const val WEB_VIEW_NEW_TAG = "WEB_VIEW_NEW_TAG"
+
+        /**
+         * Marks the text shown after a renderer loss, so the next setData can find and remove it.
+         */
+        private const val FALLBACK_TEXT_TAG = "FALLBACK_TEXT_TAG"
         private const val LOG_TAG = "NorleTecDescView"
     }
 
@@ -57,10 +66,19 @@
     )
 
     /**
-     * Copied into a web view only when that view is created, so it must be set before the first
-     * setData to take effect.
+     * Receives the URL of a tapped link, both from the web view and from the fallback text. It can
+     * be set or replaced at any time: an existing web view gets the new value at once, and the
+     * fallback text reads it on every tap.
      */
     var onWebOpenListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A plain and a branded web view can exist side by side, and a lookup returns only the
+            // first match, so the branding container is searched separately.
+            listOf<ViewGroup>(this, binding.viewVacancyDescriptionWebViewContainer).forEach { container ->
+                container.findViewWithTag<VacancyDescriptionWebView>(WEB_VIEW_NEW_TAG)?.onWebOpenListener = value
+            }
+        }
 
     // The web view renderer is gone: drop the web view and fall back to plain text
     override fun onRenderProcessGone(didCrash: Boolean) {
@@ -89,6 +107,8 @@
 
     fun setData(description: VacancyDescription) {
         this.description = description
+        // Text left from a renderer loss would cover the new content and take its taps.
+        removeFallbackText()
 
         with(description) {
             // Branding needs a non-empty branded description and a device that isn't a legacy
@@ -159,8 +179,13 @@
      * error panel with retry is shown instead.
      */
     private fun showFallbackText(description: VacancyDescription) = runCatching {
+        val fallbackText = buildFallbackText(description)
+        val hasLinks = fallbackText.getSpans(0, fallbackText.length, URLSpan::class.java).isNotEmpty()
+
+        removeFallbackText()
         addView(
             TextView(context).apply {
+                tag = FALLBACK_TEXT_TAG
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -168,7 +193,12 @@
                     val horizontalMargin = 16.dpToPxInt()
                     setMargins(horizontalMargin, 0, horizontalMargin, 0)
                 }
-                text = HtmlCompat.fromHtml(description.htmlOrTextDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // A movement method makes the text consume touches, so text without links goes
+                // without one.
+                if (hasLinks) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+                text = fallbackText
             },
             0
         )
@@ -177,6 +207,39 @@
         showErrorState(description)
     }
 
+    /**
+     * Parses the description and replaces every parsed link with one that reports to
+     * onWebOpenListener, because a plain URLSpan would open the URL by itself.
+     */
+    private fun buildFallbackText(description: VacancyDescription): SpannableStringBuilder {
+        val fallbackText = SpannableStringBuilder(
+            HtmlCompat.fromHtml(description.htmlOrTextDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        fallbackText.getSpans(0, fallbackText.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = fallbackText.getSpanStart(link)
+            val end = fallbackText.getSpanEnd(link)
+            val flags = fallbackText.getSpanFlags(link)
+            fallbackText.removeSpan(link)
+            fallbackText.setSpan(FallbackLinkSpan(link.url), start, end, flags)
+        }
+        return fallbackText
+    }
+
+    private fun removeFallbackText() {
+        findViewWithTag<TextView>(FALLBACK_TEXT_TAG)?.let { removeView(it) }
+    }
+
+    /**
+     * Link of the fallback text. The listener is read on tap, so a later change of it is respected;
+     * without a listener the tap does nothing.
+     */
+    private inner class FallbackLinkSpan(linkUrl: String) : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            onWebOpenListener?.invoke(url)
+        }
+    }
+
     private fun onRetryClick(description: VacancyDescription, view: View) {
         binding.viewVacancyDescriptionProgress.show()
         binding.viewVacancyDescriptionError.showOrGone(false)
